Chrono glass is described as lighting up around whatever stands on it, but only players and mobs do anything. A dropped item, an armor stand, a boat or any other entity resting on the glass leaves it dark, so items thrown onto a glass floor, or decorations placed on it, never show the glow. Any grounded entity touching the glass should light it too. Small loose things such as dropped items should only light the glass right around them, not the full ring a player gets. Players, spectators and mobs should behave exactly as they do today.

Today stepOn has two separate checks. A non-spectator Player goes to ripple(server, player), and a Mob goes to ripple(server, mob) on ticks where tickCount & 3 is 0. Every other entity falls through to super.stepOn and nothing lights. The file header says the block lights around whatever stands on it, and the LIT state is the only thing callers read, through lightLevel and the FutureWindow check. So an item lying on the glass produces no light at all. That is a real gap between what the block claims and what it does.

The work that decides whether something really rests on glass already exists, but it is written only for mobs. mobRevealOrigin checks isAlive and onGround and works out a supporting face. It then pushes the bounding box 0.08 along that face, shrinks it by 1.0E-5, and returns the point half a block past the feet only if an overlapped block is glass and the probe really intersects it. Nothing in the box probe is specific to Mob. It uses position, getBoundingBox, getBbHeight and level, all of which live on Entity. Only the switch over PhasingMob and GridEncounterMob needs a Mob.

So I split mobRevealOrigin. It keeps the alive and grounded check and the supporting-face switch, then hands off to a shared groundedRevealOrigin(Entity, Direction) that holds the feet calculation and the probe loop unchanged, apart from using the entity instead of the mob. A new entityRevealOrigin does the same alive and grounded check for any entity and calls the shared method with Direction.DOWN. Generic entities report no supporting face of their own. Inside the grid a sideways-resting item is probably rare, and if one exists the downward probe simply finds no glass and returns null. Falling back to "no light" is the safe failure; wrong light would be worse.

The other approach the code suggests is to widen the Mob branch to LivingEntity, or simply drop the type test. Dropping it would also send players through the mob path, and players have their own revealOrigin that follows GridGravity. Widening to LivingEntity would still miss items, boats and minecarts. An explicit three-way branch in stepOn is clearer. Players and spectators are handled first, mobs second with the same tickCount & 3 throttle as now, and everything else last. The spectator check moves inside the Player branch. That way a spectator still does nothing instead of falling into the generic branch, which it would reach if I kept the two independent ifs and added a third.

Throttling matters for the new branch too. A pile of dropped items or a row of armor stands could otherwise each scan 27 positions every tick. I use (tickCount + getId()) & 3 == 0 for the generic branch, so different entities scan on different ticks. Resting item entities probably only move, and so only reach stepOn, on ticks where that same sum is divisible by four. If so, a plain tickCount & 3 test could miss every call for some items, while the id-offset phase lines up with them. The mob branch keeps its exact old condition, because changing its phase would change behaviour nobody asked to change.

Reach is the second half of the request. A dropped item lighting the same 33 glass positions as a player looks wrong. Those 33 come from the integer offsets with squared distance at most 4 around a block-centered origin: one center, six at distance 1, twelve at the square root of 2, eight at the square root of 3 and six at 2. I add SMALL_REVEAL_RADIUS = 1 for entities narrower than SMALL_ENTITY_WIDTH = 0.6. I pick 0.6 so that items, experience orbs, arrows and armor stands count as small, and boats and minecarts do not. Mobs and players never take this path, so their radius stays REVEAL_RADIUS.

To carry the radius, the private ripple(ServerLevel, Vec3) becomes ripple(ServerLevel, Vec3, int r), and the loop bound uses that r instead of a local copy of REVEAL_RADIUS. inRevealRange takes the radius as well, and compares against radius * radius + 1.0E-6. The player and mob overloads pass REVEAL_RADIUS explicitly, so they compute exactly what they compute now. The epsilon comment in inRevealRange talks about "exactly two away", so I reword it in terms of the radius and give the radius 1 case too: offset (1,0,0) gives 1.0 and stays in, while (1,1,0) gives 2 and is left out.

The new ripple(ServerLevel, Entity) overload is private, on purpose. GridTravel calls ChronoGlass.ripple(world, mob) and ChronoGlass.ripple(player.serverLevel(), player). Overload resolution picks the most specific match, so those calls still bind to the Mob and Player versions. Inside the class, stepOn passes a plain Entity only in the final else branch, after Player and Mob have been ruled out. Keeping it private stops some future outside caller from handing a Player typed as Entity to the generic path by accident.

Here is one concrete case. Take an item entity at (0.5, 64.0, 0.5) resting on chrono glass at (0, 63, 0). Under the present lines, stepOn sees neither a Player nor a Mob, so nothing happens and the glass stays unlit. Under the new lines the item passes the phase check on its scan tick. Its 0.25-wide box, moved down 0.08, spans y from about 63.92 to 64.17. That overlaps block (0, 63, 0), which is glass, so the origin is (0.5, 63.5, 0.5). The width 0.25 is below 0.6, so the radius is 1. That lights the block underneath plus any of its six face neighbours that are glass, and nothing diagonal.

Compare a player standing at the same spot outside the grid. revealOrigin gives position minus 0.5, the same (0.5, 63.5, 0.5), and the radius is still 2. A neighbour two blocks east gives a squared distance of 4.0 and lights, while one three east stays out of the betweenClosed box entirely. That matches what the grid travel test expects today, and the new lines leave that path alone.

Some edge cases. A removed entity fails isAlive. An entity in mid-air fails onGround. A boat resting on glass has width 1.375 and gets the full radius. A minecart on rails sits on the rail, so stepOn goes to the rail and the glass is never asked. An arrow stuck in glass is probably not onGround in the entity sense and so does not light, which is acceptable. illuminate and tick do not change at all. Many more entities now feed illuminate, but each one still refreshes the same expiry table, and the one-pending-tick rule in illuminate keeps ticks from piling up.

The header sentence listing what stepOn accepts is now incomplete, so it needs to mention other grounded entities and the one-block reach for small ones. The probe comment that says "the mob's box" becomes "the entity's box". No stored format, block state or public name changes. LIT stays a boolean, and the existing callers keep getting what they get.

Tests should pin down several things. An item entity stepping on glass lights the block underneath and its face neighbours, but not a block at offset (1, 0, 1) or two away. An armor stand behaves the same way. A boat reaches two blocks. A spectator player still lights nothing. A mob on a tick where tickCount & 3 is not zero still does nothing. A player through stepOn still lights two blocks east and not three.

@@ -1,7 +1,8 @@
 /*
  * Lights up glass blocks around whatever stands on them and turns each one dark again a few ticks
- * after the last touch. stepOn turns a player or a grounded mob into a reveal point, ripple picks
- * every glass block within two blocks of that point, and illuminate records an expiry time for
+ * after the last touch. stepOn turns a player, a grounded mob or any other grounded entity into a
+ * reveal point, ripple picks every glass block within two blocks of that point (one block for
+ * entities as small as a dropped item), and illuminate records an expiry time for
  * each position and sets LIT. illuminate and tick share a per-level table of expiry times, so a
  * block kept under foot keeps pushing its expiry forward with only one scheduled tick pending, and
  * tick either waits out the rest or clears LIT.
@@ -36,6 +37,9 @@
 public final class ChronoGlass extends TransparentBlock {
     public static final BooleanProperty LIT = BooleanProperty.create("lit");
     private static final int REVEAL_RADIUS = 2;
+    /// Reach around entities narrower than SMALL_ENTITY_WIDTH, such as dropped items.
+    private static final int SMALL_REVEAL_RADIUS = 1;
+    private static final float SMALL_ENTITY_WIDTH = 0.6F;
     private static final int LINGER = 8;
     /**
      * Weak keys let an unloaded ServerLevel be garbage-collected together with its expiry table.
@@ -112,44 +116,65 @@
                 default -> Direction.DOWN;
             }
             : Direction.DOWN;
+        return groundedRevealOrigin(mob, down);
+    }
+
+    /// Any other grounded entity, such as a dropped item, an armor stand or a boat. None of them
+    /// names a supporting face, so plain downward gravity decides where it rests.
+    private static Vec3 entityRevealOrigin(Entity entity) {
+        if (!entity.isAlive() || !entity.onGround()) return null;
+        return groundedRevealOrigin(entity, Direction.DOWN);
+    }
+
+    /// The point half a block past the entity's feet along down, provided the entity actually
+    /// rests on glass in that direction; otherwise null.
+    private static Vec3 groundedRevealOrigin(Entity entity, Direction down) {
         Vec3 feet = down == Direction.DOWN
-            ? mob.position()
-            : mob.getBoundingBox().getCenter().relative(down, mob.getBbHeight() * 0.5);
+            ? entity.position()
+            : entity.getBoundingBox().getCenter().relative(down, entity.getBbHeight() * 0.5);
         Vec3 outward = Vec3.atLowerCornerOf(down.getNormal());
-        // The mob's box is pushed 0.08 into its supporting face and shrunk slightly so that blocks
-        // touching only at an edge don't count; a ripple follows only if an overlapped block is
-        // glass.
-        AABB probe = mob.getBoundingBox().move(outward.scale(0.08)).deflate(1.0E-5);
+        // The entity's box is pushed 0.08 into its supporting face and shrunk slightly so that
+        // blocks touching only at an edge don't count; a ripple follows only if an overlapped block
+        // is glass.
+        AABB probe = entity.getBoundingBox().move(outward.scale(0.08)).deflate(1.0E-5);
         BlockPos first = BlockPos.containing(probe.minX, probe.minY, probe.minZ);
         BlockPos last = BlockPos.containing(probe.maxX, probe.maxY, probe.maxZ);
         for (BlockPos pos : BlockPos.betweenClosed(first, last)) {
-            if (mob.level().getBlockState(pos).is(GridBlocks.GLASS.get())
+            if (entity.level().getBlockState(pos).is(GridBlocks.GLASS.get())
                 && probe.intersects(new AABB(pos)))
                 return feet.relative(down, 0.5);
         }
         return null;
     }
 
-    private static boolean inRevealRange(Vec3 block, Vec3 origin) {
-        // The epsilon keeps blocks exactly two away inside despite rounding: a center offset
-        // (2,0,0) from the origin gives 4.0 ≤ 4.0, while (2,1,0) gives 5 and is left out.
-        return block.distanceToSqr(origin) <= REVEAL_RADIUS * REVEAL_RADIUS + 1.0E-6;
+    private static boolean inRevealRange(Vec3 block, Vec3 origin, int radius) {
+        // The epsilon keeps blocks exactly radius away inside despite rounding: at radius 2 a
+        // center offset (2,0,0) from the origin gives 4.0 ≤ 4.0, while (2,1,0) gives 5 and is
+        // left out; at radius 1 (1,0,0) gives 1.0 and stays, while (1,1,0) gives 2 and does not.
+        return block.distanceToSqr(origin) <= radius * radius + 1.0E-6;
     }
 
     static void ripple(ServerLevel level, Player player) {
-        ripple(level, revealOrigin(player));
+        ripple(level, revealOrigin(player), REVEAL_RADIUS);
     }
 
     static void ripple(ServerLevel level, Mob mob) {
         Vec3 feet = mobRevealOrigin(mob);
-        if (feet != null) ripple(level, feet);
-    }
-
-    private static void ripple(ServerLevel level, Vec3 origin) {
+        if (feet != null) ripple(level, feet, REVEAL_RADIUS);
+    }
+
+    /// Entities that are neither players nor mobs; those narrower than SMALL_ENTITY_WIDTH only
+    /// light the glass right around them.
+    private static void ripple(ServerLevel level, Entity entity) {
+        Vec3 feet = entityRevealOrigin(entity);
+        if (feet == null) return;
+        ripple(level, feet, entity.getBbWidth() < SMALL_ENTITY_WIDTH ? SMALL_REVEAL_RADIUS : REVEAL_RADIUS);
+    }
+
+    private static void ripple(ServerLevel level, Vec3 origin, int r) {
         BlockPos pos = BlockPos.containing(origin);
-        int r = REVEAL_RADIUS;
         for (BlockPos p : BlockPos.betweenClosed(pos.offset(-r, -r, -r), pos.offset(r, r, r))) {
-            if (!inRevealRange(Vec3.atCenterOf(p), origin) || !level.hasChunkAt(p)) continue;
+            if (!inRevealRange(Vec3.atCenterOf(p), origin, r) || !level.hasChunkAt(p)) continue;
             BlockState state = level.getBlockState(p);
             // betweenClosed reuses one mutable position, and illuminate keeps pos for the
             // scheduled tick, so a fixed copy is passed.
@@ -160,9 +185,16 @@
     @Override
     public void stepOn(Level level, BlockPos pos, BlockState state, Entity entity) {
         if (level instanceof ServerLevel server) {
-            if (entity instanceof Player player && !player.isSpectator()) ripple(server, player);
-            // A mob starts a scan only when tickCount & 3 is 0, so at most once every four ticks.
-            if (entity instanceof Mob mob && (mob.tickCount & 3) == 0) ripple(server, mob);
+            if (entity instanceof Player player) {
+                if (!player.isSpectator()) ripple(server, player);
+            } else if (entity instanceof Mob mob) {
+                // A mob starts a scan only when tickCount & 3 is 0, so at most once every four ticks.
+                if ((mob.tickCount & 3) == 0) ripple(server, mob);
+            } else if (((entity.tickCount + entity.getId()) & 3) == 0) {
+                // Everything else is throttled the same way, offset by its id so that a heap of
+                // dropped items doesn't scan on one shared tick.
+                ripple(server, entity);
+            }
         }
         super.stepOn(level, pos, state, entity);
     }
